The last closed transaction hands out its money values (the amounts, the current balance, the transaction costs and the calculated VAT) only as raw text. Any screen that wants to add, compare or format them has to parse that text itself and deal with missing or malformed values each time. We want to read these five values as exact decimal numbers straight from the record. A missing or unreadable value must come back as null, never as zero, so nobody mistakes it for a free session. The existing text getters and the stored data must stay as they are.

The class takes a JSON object and keeps most of its values as strings. For an amount, the getters simply return what the matching realmGet$ method supplies, so getTransactionCosts gives back text, and so do getAmountIncTransactionCosts, getAmountPsRightCalculated, getCurrentBalance and getVatPsRightCalculated. The header comment says outright that no getter converts or validates anything.

That is a sensible way to store the data, but it leaves the record awkward to use. An amount is something people add, compare and format, and none of that works on text. Each caller has to pick a numeric type, parse, and decide what to do when the value is null or is not a number at all. Two callers that decide differently show two different figures for the same transaction.

The comment on getTransactionCosts already hints at that drift. It contrasts this class with CostEntity.getTransactionCosts, which parses to a float and maps null to 0. I don't want to copy either half of that behaviour. A float cannot hold 0.35 exactly, and a null that turns into 0 reads as "no costs" when the truth is "not known".

So I use BigDecimal, which keeps the decimal digits as they were sent, and I let null stand for the absence of a number. BigDecimal is in the standard library, so the only new dependency is one import.

The other obvious route is to change the field types themselves and let Gson fill in decimals. I reject it because the fields are what Realm stores, and a different type there means a different schema and a migration for data already on devices. It would also make a malformed value fail while the JSON is being read, which is far too early for one bad amount. Converting on read leaves the stored text alone.

Changing the return type of the existing getters is out as well. They are public and return String, and code that shows that text today has to keep compiling and keep getting the same characters. ParkStatusEntity holds a LastClosedTransaction as a field, so the type is reached through the park status, and there are probably display callers behind it. I therefore put a second getter next to each of the five, named after the first with Value at the end: getTransactionCostsValue sits beside getTransactionCosts, and so on.

Each new getter has to fetch its text through the realmGet$ method rather than touch the field. On an object that Realm manages, the proxy subclass supplies the stored value there, and the plain field would not be reliable. Going the same way as the text getters means both always look at the same text. It also means nothing is cached: a value set later is picked up by the next call.

The parsing rule belongs in one place, since the whole point is that five amounts follow one policy. A private static helper, parseAmount, takes the text, returns null for null, trims it and hands it to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null. An empty or blank string needs no branch of its own, because after trimming it is empty and the constructor rejects it.

Take transaction costs that arrive as "0.35". At present getTransactionCosts returns the string "0.35" and the caller does the rest. With the new getter, getTransactionCostsValue returns a BigDecimal equal to 0.35, and subtracting it from an amountIncTransactionCosts of "12.10" gives exactly 11.75. The text getter still returns "0.35".

Now take a balance whose key is missing. getCurrentBalance returns null today, and a caller that passes that to a parser without looking gets an exception. getCurrentBalanceValue returns null too, but by documented rule, and it treats "n/a" the same way. A balance of "0" yields a real zero, so zero and unknown stay apart. A negative balance such as "-4.20" comes through with its sign, because I see no reason to police the range here.

A decimal comma deserves a thought. "2,50" is not accepted by BigDecimal, so the result is null. I could swap the comma for a point, but then "1,250" would become 1.25, which is a wrong amount that looks right. Nothing here says which convention the service would mean, so I prefer no number to a guessed one. A caller who needs to tell missing from malformed can still look at the text getter, and the comments say so.

One property of BigDecimal can surprise people: equals also compares the scale, so 2.5 and 2.50 are not equal under it while compareTo says they are. I keep the scale as sent, since stripping zeros would throw away digits a caller may want to print, and I mention compareTo in the helper's comment. Exponent notation, which a JSON number may legally use, is parsed as well, so "1e2" counts as one hundred.

Some comments have to move along with the code. The header's claim that no getter converts anything becomes false, so it has to separate the plain getters from the Value ones. The note on string fields can say where the amounts are readable as numbers, and the one on getTransactionCosts can point to its numeric partner. The setters' comment about storing the argument with no format check remains true, and it is one more reason the reading side must tolerate bad text.

A test can work on a plain instance with no Realm involved. For each of the five pairs it should set distinct text and check that the Value getter returns that number, which catches a getter wired to the wrong field. For one of them it should also cover null, an empty string, " 2.50 " with spaces, "2,50", "n/a", "0" and a negative, and confirm that the text getter still returns exactly what was set. Whether a managed object behaves the same is worth one check against a real Realm, though it follows from using realmGet$.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a last-closed-transaction JSON object as a Realm-persistable record. Gson fills the
  * twenty-one exposed fields from their SerializedName keys by reflection, keeping seventeen values
- * as strings and four as int. No getter converts or validates anything. Each public accessor
- * forwards to the matching realmGet$ or realmSet$ method, so when Realm manages the object its
+ * as strings and four as int. The plain getters convert and validate nothing. The five getters
+ * whose names end in Value parse the amount strings to BigDecimal on each call and return null
+ * where the text holds no number. Every public accessor goes through the matching realmGet$ or
+ * realmSet$ method, so when Realm manages the object its
  * proxy subclass supplies the values, and on an unmanaged instance the fields themselves are read
  * and written.
  */
@@ -15,11 +17,14 @@
 import io.realm.com_qualadex_data_usecases_park_entities_status_LastClosedTransactionRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class LastClosedTransaction extends RealmObject implements com_qualadex_data_usecases_park_entities_status_LastClosedTransactionRealmProxyInterface {
 
     /**
      * String fields take whatever Gson reads: a JSON number arrives as its literal text, so 1234
-     * becomes "1234", and a missing key leaves null.
+     * becomes "1234", and a missing key leaves null. The amounts among them are stored as that
+     * text too; the getters ending in Value read them as numbers.
      */
     @Expose
     @SerializedName("account_id")
@@ -151,10 +156,28 @@
         return realmGet$amountIncTransactionCosts();
     }
 
+    /**
+     * Reads the text of getAmountIncTransactionCosts as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal getAmountIncTransactionCostsValue() {
+        return parseAmount(realmGet$amountIncTransactionCosts());
+    }
+
     public String getAmountPsRightCalculated() {
         return realmGet$amountPsRightCalculated();
     }
 
+    /**
+     * Reads the text of getAmountPsRightCalculated as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal getAmountPsRightCalculatedValue() {
+        return parseAmount(realmGet$amountPsRightCalculated());
+    }
+
     public String getAreaId() {
         return realmGet$areaId();
     }
@@ -171,6 +194,16 @@
         return realmGet$currentBalance();
     }
 
+    /**
+     * Reads the text of getCurrentBalance as an exact decimal. The sign is kept, so a negative
+     * balance stays negative, and a balance of "0" gives zero rather than null.
+     *
+     * @return the balance, or null when the text is missing or is not a number
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(realmGet$currentBalance());
+    }
+
     public String getForcedEndtime() {
         return realmGet$forcedEndtime();
     }
@@ -197,12 +230,22 @@
 
     /**
      * Returns the stored text unchanged, null included, unlike CostEntity.getTransactionCosts,
-     * which parses to a float and maps null to 0.
+     * which parses to a float and maps null to 0. For a number use getTransactionCostsValue.
      */
     public String getTransactionCosts() {
         return realmGet$transactionCosts();
     }
 
+    /**
+     * Reads the text of getTransactionCosts as an exact decimal. Unknown costs give null and not
+     * 0, so they cannot be taken for a transaction without costs.
+     *
+     * @return the costs, or null when the text is missing or is not a number
+     */
+    public BigDecimal getTransactionCostsValue() {
+        return parseAmount(realmGet$transactionCosts());
+    }
+
     public String getTransactionEnd() {
         return realmGet$transactionEnd();
     }
@@ -219,6 +262,15 @@
         return realmGet$vatPsRightCalculated();
     }
 
+    /**
+     * Reads the text of getVatPsRightCalculated as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal getVatPsRightCalculatedValue() {
+        return parseAmount(realmGet$vatPsRightCalculated());
+    }
+
     public String getVehicleId() {
         return realmGet$vehicleId();
     }
@@ -229,6 +281,26 @@
 
     public String getVehicleLongitude() {
         return realmGet$vehicleLongitude();
+    }
+
+    /**
+     * The one rule by which all Value getters read an amount. Surrounding spaces are ignored; a
+     * blank string, a decimal comma as in "2,50" or any other text BigDecimal rejects gives null
+     * instead of a guess. The plain getter still returns the text, for a caller that must tell a
+     * missing amount from an unreadable one.
+     *
+     * The scale stays as sent, so "2.5" and "2.50" differ under equals; compare amounts with
+     * compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
